In the training sign-up list, further pages arrive only when the user drags the list past its bottom edge, every ten rows. Someone scrolling through a long history has to stop and pull again and again. The next page should load on its own as the user scrolls down towards the end, and this should stop once the server has no more rows. Pulling at either edge must keep working, also while a page is already on its way, and no row may show up twice because two loads overlapped. Both role centres should get this.

The list is paged with page starting at 1 and pageSize at 10. The first page comes in after the member record has arrived, and from then on a request is only made by a pull: the top edge starts again from page 1, the bottom edge asks for the current page. Nothing reacts to ordinary scrolling, so a member with 35 sign-ups pulls at the bottom three times to see all of them.

The natural place to hook in is the RecyclerView itself. It already has a LinearLayoutManager, which can tell the last visible position and the item count, so a scroll listener can decide that the end is near and call the same loadData the pulls use. I prefer that to raising pageSize, which only moves the interruption further down and makes every first load heavier. Triggering from the adapter when a late row is bound would also work, but it would put paging knowledge into a class that only draws rows.

Near the end means that at most three rows remain below the last visible one. With ten rows the last index is 9, so the check passes once position 6 is visible: 6 >= 10 - 1 - 3. At position 5 it does not. Under the present code neither position does anything, and the eleventh row needs a pull. Three rows is a modest lead: the request is usually under way before the user reaches the edge, yet opening the page and glancing at the top rows need not cost a second request.

The listener has to look at the direction. RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Without the dy > 0 condition a short list would ask for its second page merely by being laid out, and could go on from page to page with no finger on the screen. Only a real downward scroll should count. The price is that a first page which fits entirely on a tall screen cannot be scrolled, so there the bottom pull remains the way to get more, exactly as it is today.

A fling delivers many scroll callbacks, so I need to know whether a request is outstanding. The isLoading flag is set just before the request and cleared when its response is handled. It holds back only the scroll path. I deliberately do not let it block pulls: if a request fails, the observer is probably never called, the flag would stay set, and a pull that respected it would do nothing for good. As it is, the next pull sends its own request, and its response clears the flag.

The end of the data needs remembering as well. Today an empty response leaves page where it is, so a later bottom pull asks for that page again. That is fine for a deliberate gesture, but a scroll listener would repeat the empty request on each small movement near the bottom. hasMore takes its value from each accepted response: an empty list switches automatic loading off, a list with rows switches it on. I could treat a page shorter than ten rows as the last one and save a request, but that assumes the server always fills its pages, and the existing rule for advancing page only looks at emptiness.

Letting pulls through means that requests can overlap, and this is where the present observer is too trusting. It appends whatever arrives. Suppose page is 2 and a scroll has requested it, and the user then pulls at the bottom before the answer comes. Both requests carry page 2, and with the present observer both responses would be appended: ten rows become thirty, with rows 11 to 20 twice, and page ends at 4, so page 3 is skipped altogether. A top pull in the same situation would mix an old second page into a freshly cleared list.

So each request takes a number, and the observer compares its own number with the newest one before it does anything. In the example the scroll request is number 2 and the pull is number 3. The response to number 2 is dropped, the response to number 3 appends rows 11 to 20 once, and page becomes 3. It does not matter which of the two arrives first. The alternative of letting the pull wait for the request already running would save one call, but it would leave the pull hanging if that request had failed.

The same check settles an overlap that exists already. If the user pulls at the top while the first page is still loading, both requests ask for page 1, the present code shows twenty rows of which ten are repeats, and page goes to 3. With the number check there are ten rows and page is 2. That is a visible difference, but only in a case that is wrong now.

Finishing the pull needs a little care too. mPullAction keeps its value after the pull has finished, which is mostly harmless while responses belong to pulls. Now a scroll request's response would hand an old action back to the pull layout. I put finishing in one small helper that also clears the field, and use it for the early return with no examiner id as well as in the observer. A dropped response leaves the pull alone, because the newer request is the one that will finish it.

Both role centres build this controller, the judge variant by passing identity 2 to it, so they get the behaviour without any change of their own. The constructor and the recyclerView id stay as they are, and as the listener ignores layout passes, opening the page still sends the one initial request.

Tests should pin down that laying out ten rows sends nothing more, that scrolling down near the end requests page 2 exactly once however many callbacks arrive, and that an empty response stops further scroll requests while a bottom pull still asks again. The overlap deserves its own case: a scroll request followed by a pull, answered in either order, must leave each row in the list once and the pull finished.

@@ -3,8 +3,10 @@
  * steps: initData gets the activity-scoped MemberViewModel, and getInfo fetches the member record
  * for identity, whose id becomes examiner_id; only then does loadData request pages from
  * getTrainSignList. Pulls share page, data and mPullAction with loadData: a top pull resets to
- * page 1 and clears data, a bottom pull requests the current page, and every response appends its
- * items and finishes the last pull.
+ * page 1 and clears data, a bottom pull requests the current page, and scrolling down towards the
+ * last row requests it too, without a pull. Requests can therefore overlap: only the response to
+ * the newest one appends its items and finishes the waiting pull, responses to older ones are
+ * dropped.
  */
 package com.pellatec.fba.ui.mine.controller
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.pellatec.fba.R
@@ -38,6 +41,14 @@
     private var examiner_id = 0
     private var page = 1
     private var pageSize = 10
+    // How many rows may remain below the last visible one when scrolling asks for the next page.
+    private val loadAhead = 3
+    // True from a request until its response. Holds back scrolling only; a pull always requests.
+    private var isLoading = false
+    // False once a page came back empty, until a response brings rows again.
+    private var hasMore = true
+    // Number of the newest request; responses to older ones are dropped.
+    private var requestNo = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.examiner_experience_layout, this)
@@ -46,7 +57,8 @@
     }
 
     private fun initView(){
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         // The adapter receives the same identity that is used for the requests.
         adapter = JudgeExperienceAdapter(data, identity, context)
@@ -54,6 +66,14 @@
         emptyAdapter = EmptyAdapter(adapter, context)
 
         recyclerView.adapter = emptyAdapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only a real scroll down counts.
+                if(dy > 0 && isNearEnd(layoutManager))
+                    loadNextPage()
+            }
+        })
 
         // Pulls can fire before getInfo has delivered an id; loadData then returns early and
         // finishes the pull.
@@ -70,6 +90,28 @@
                 loadData()
             }
         }
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.itemCount - 1 - loadAhead
+    }
+
+    // The scroll path into loadData: one request at a time, and none after the last page.
+    private fun loadNextPage(){
+        if(isLoading || !hasMore)
+            return
+
+        loadData()
+    }
+
+    private fun finishPull(){
+        mPullAction?.let { pull_layout.finishActionRun(it) }
+
+        // Forget the pull, or the response to a later scroll request would finish it again.
+        mPullAction = null
     }
 
     private fun initData(){
@@ -91,18 +133,27 @@
     private fun loadData(){
         // Nothing to load until the examiner id is known
         if(examiner_id == 0) {
-            mPullAction?.let { pull_layout.finishActionRun(it) }
+            finishPull()
             return
         }
+
+        val request = ++requestNo
+        isLoading = true
 
         // Both identity and examiner_id go into the request, so the rows belong to the member
         // record fetched in getInfo.
         memberViewModel.getTrainSignList(context, identity, examiner_id, page, pageSize).observe(context as BaseActivity, Observer {
+            // A newer request has taken over; its response brings the rows and finishes the pull.
+            if(request != requestNo)
+                return@Observer
+
+            isLoading = false
+            hasMore = it.list.isNotEmpty()
+
             adapter.addAllList(it.list)
             emptyAdapter.notifyAdapter()
 
-            if(mPullAction != null)
-                pull_layout.finishActionRun(mPullAction!!)
+            finishPull()
 
             // page advances only on a non-empty response, so a bottom pull after an empty page
             // asks for that same page again.
